The all-services tab tests cover only part of how a member uses search and sections. Section choice is checked for a single click, so nothing shows that the larger text follows the member back to another section, including the first. Nothing covers a member who closes the found-services dialog without choosing. That should open no screen, and searching again should bring the same results back and still work. The wait for search results is also copied into every search test. Cover these cases and share that wait.

The all-services tests reach the fragment through allServices(), which waits until the navigation adapter has rows. The first test then clicks the section at adapter position 1 and checks through sectionTextSizes that the sizes read 14, 15, 14. Only the chosen section is larger. That one click is the whole check on choosing a section. It shows that choosing a section enlarges it. It does not show that the previous choice shrinks again when the member moves on, or that the first section can be chosen a second time. A fragment that only ever enlarged the row it was told about, and never reset the others, would still pass.

The search side has a similar gap. Both tests that show found services, the one for "查询" and the one for "商", always end by choosing a result. The first test checks that choosing closes the dialog and opens ExpressCheckActivity. No test covers a member who reads the results and closes the dialog instead. Closing should start nothing. Searching again afterwards should show the results again. If the fragment keeps the old menuDialog around and fails to show it a second time, no current test would notice.

Both tests that show found services also repeat the same three steps. They set searchEdit, click searchButton, and then run a long await. That await yields null until menuDialog exists, then yields the GridView tagged home_menu inside the dialog's window. The explanation of that wait is written only above the copy in the first test. A third search test would make a third copy, so I want one helper that searches for a text and returns the found grid.

That helper cannot simply reuse the current condition. The condition only asks whether ui.menuDialog is non-null. After the first search and a dismiss, menuDialog is still set, so a second search would return at once with the grid of a closed dialog, before the second answer has arrived. The helper therefore waits for a dialog that exists and is showing. For the existing tests this changes nothing in practice. The dialog they wait for is shown when the answer creates it, and the first test's own assertFalse after a choice implies it was showing before. For the new case it makes the second search really wait for the dialog to come back, whether the fragment builds a new menuDialog or shows the old one again.

I also considered resetting ui.menuDialog to null from the test before searching again. That would let the old condition work. It would also change the fragment's state behind its back, and the test could then no longer tell a reused dialog from a rebuilt one. Waiting for isShowing checks what the member actually sees, so I prefer it.

For sections, I extend the first test instead of starting a new one, because the tab is already loaded and position 1 is already chosen. From there a click on position 2 should give 14, 14, 15, and a click on position 0 should give 15, 14, 14. Both follow from the rule in the existing comment that only the chosen section is larger, at 15 against 14. I click the rows the same way the test already does, awaiting the holder at that position before clicking its itemView. sectionTextSizes already waits until there are no pending adapter updates and row 2 is bound, so each reading reflects the latest click. As an example, today the sizes are checked only once, as 14, 15, 14 after the position 1 click. Afterwards there are also readings after clicks on position 2 and position 0, and a fragment that forgets to shrink row 1 would now fail on the second reading.

The new dialog test searches "查询" through the helper, dismisses menuDialog.dialog, and asserts that the dialog is not showing and that nextScreen(activity) is null. The null check relies on nothing having been started earlier on the main screen. The existing tests already rely on that, since their first nextScreen after a tap is the screen they expect. The test then searches "查询" again and expects two found services. That is the same count the first test pins down for this text. Choosing position 0 should close the dialog and open ExpressCheckActivity, which is again what the first test establishes. So every expected value in the new case is one the suite already asserts elsewhere for the same server answer. The only new claims are that a dismiss opens nothing and that the results come back.

One edge case is dismiss timing. Under Robolectric the test runs on the main looper thread, so Dialog.dismiss takes effect immediately and the assertFalse right after it is sound. The second search also cannot be satisfied by stale state, because the helper now requires the dialog to be showing. The empty-search test stays as it is, since it asserts that no dialog appears, which the helper would never return for.

The "商" test keeps its loop over positions 1 to 3 and its expected screens and extras. Only its opening steps become a call to the helper. The comment that explained the menuDialog wait moves into the helper and is updated to mention that the dialog must be showing. No check anywhere is dropped or loosened.

@@ -109,12 +109,13 @@
         // the chosen one larger.
         await(() -> sections.findViewHolderForAdapterPosition(1)).itemView.performClick();
         assertEquals(Arrays.asList(14f, 15f, 14f), sectionTextSizes(sections));
-
-        ui.searchEdit.setText("查询");
-        ui.searchButton.performClick();
-        // menuDialog is created by the search answer, so the wait yields null until it exists and
-        // then yields the grid tagged home_menu in its window.
-        GridView found = await(() -> ui.menuDialog == null ? null : (GridView) ui.menuDialog.dialog.getWindow().getDecorView().findViewWithTag("home_menu"));
+        // Choosing another section moves the larger size with it, back to the first one included.
+        await(() -> sections.findViewHolderForAdapterPosition(2)).itemView.performClick();
+        assertEquals(Arrays.asList(14f, 14f, 15f), sectionTextSizes(sections));
+        await(() -> sections.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        assertEquals(Arrays.asList(15f, 14f, 14f), sectionTextSizes(sections));
+
+        GridView found = search(ui, "查询");
         assertEquals(2, found.getAdapter().getCount());
         View icon = found.getAdapter().getView(0, null, found).findViewById(R.id.item_menu_icon);
         // Result icons are 25dp wide, converted to pixels for this density.
@@ -145,6 +146,24 @@
         await(() -> served("api/home/ajax_gettubiao"));
         await(() -> ui.menuDialog, 500);
         assertNull(ui.menuDialog);
+    }
+
+    @Test
+    public void closingTheFoundServicesOpensNothingAndTheSameSearchShowsThemAgain() {
+        AllServiceFragment ui = allServices();
+        search(ui, "查询");
+
+        // Closing the dialog without choosing a result must start no screen.
+        ui.menuDialog.dialog.dismiss();
+        assertFalse(ui.menuDialog.dialog.isShowing());
+        assertNull(nextScreen(activity));
+
+        // Searching again shows the same two services, and the first still opens its service.
+        GridView found = search(ui, "查询");
+        assertEquals(2, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertFalse(ui.menuDialog.dialog.isShowing());
+        assertEquals(ExpressCheckActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     @Test
@@ -343,9 +362,7 @@
     @Test
     public void foundServicesOpenABusinessCircleTheMallAndThePointsMall() {
         AllServiceFragment ui = allServices();
-        ui.searchEdit.setText("商");
-        ui.searchButton.performClick();
-        GridView found = await(() -> ui.menuDialog == null ? null : (GridView) ui.menuDialog.dialog.getWindow().getDecorView().findViewWithTag("home_menu"));
+        GridView found = search(ui, "商");
 
         List<String> opened = new ArrayList<>();
         for (int i = 1; i < 4; i++) {
@@ -357,6 +374,17 @@
         }
         assertEquals(Arrays.asList(".activity.SubTypesActivity 周边商圈", ".activity.ManagerActivity storeType",
                 ".activity.ManagerActivity integralType"), opened);
+    }
+
+    /** Searches the all-services tab for that text; the grid of found services once their dialog shows. */
+    GridView search(AllServiceFragment ui, String text) {
+        ui.searchEdit.setText(text);
+        ui.searchButton.performClick();
+        // menuDialog is created by the search answer, so the wait yields null until it exists and is
+        // showing, and then yields the grid tagged home_menu in its window. Requiring it to show
+        // keeps a repeated search from returning the grid of an earlier, closed dialog.
+        return await(() -> ui.menuDialog == null || !ui.menuDialog.dialog.isShowing() ? null
+                : (GridView) ui.menuDialog.dialog.getWindow().getDecorView().findViewWithTag("home_menu"));
     }
 
     /** Taps the home menu of that title on the main screen; the screen it opens. */
